On the ground, a runner trips only if the position at the very end of a physics step lies on an obstacle and the start did not. At higher speeds one step covers about half a metre or more, so a narrow obstacle can sit entirely between the two positions. The runner then passes straight through it with no trip and no stun. The outcome depends on where step boundaries happen to fall, not on whether the runner actually crossed the obstacle. The fix should catch an obstacle entered anywhere along the step's path. Slow movement and standing on an obstacle should behave as they do now.

In `krok`, the ground branch of the obstacle logic trips the runner only under one condition: `ukladToru.przeszkoda(b.s, b.w)` is non-null at the new position and `ukladToru.przeszkoda(s0, w0)` is null at the position saved before the move. Only the two endpoints of the step are tested. Anything the straight segment between them crosses is never asked about.

That is fine when a step is short, but steps here are not short. With `DT` at 0.05, a runner at a vmax of 9 covers 0.45 m per step on a straight. A dash raises the target to vmax times `ZRYW_MN`, which is 11.25 and about 0.56 m per step. A boost raises it to vmax times `BOOST_MN`, which is 12.6 and 0.63 m per step. On the inside of a curve, `den` can shrink to 0.2, so s advances up to five times faster than v alone suggests.

Take a runner at v 9 on a straight (k = 0, kat = 0) with an obstacle covering s from 10.1 to 10.3. If s0 is 10.0, the new s is 10.45. Neither 10.0 nor 10.45 is on the obstacle, so the present check reports nothing. The runner has gone through 0.2 m of obstacle without tripping. Had the step boundaries fallen differently, the same runner would have tripped. I want the trip to depend on the path, not on how the 20 Hz grid lines up with the obstacle.

The remedy is to sample the segment from (s0, w0) to the final (b.s, b.w) at a fixed spacing and look for an entry anywhere along it. I add a small package-level constant for that spacing, 0.1 m. The number of samples is the ceiling of the larger of |ds| and |dw| divided by that spacing, and never below one. I then walk the samples from the start, tracking whether the previous point was on an obstacle. The first sample that is on an obstacle while its predecessor was not counts as an entry. In the example above, ds is 0.45, which gives five samples at 10.09, 10.18, 10.27, 10.36 and 10.45. The one at 10.18 lands on the obstacle with 10.09 free, so the runner trips.

I keep the "enter from free ground" rule rather than tripping on any sample that touches an obstacle. The comment above the block states why: standing on an obstacle must not stun again every step. A runner who tripped and is still on the obstacle starts the next step on it. Their first sample therefore has a predecessor on the obstacle, and nothing fires. Leaving an obstacle also stays harmless. Moving straight from one obstacle into an adjacent, touching one also produces no trip, exactly as today, because no free sample lies in between.

When the step is no longer than one spacing, n is 1 and the only sample is the endpoint. The check then reduces exactly to the present pair of calls, so slow running, braking and standing still behave as before. To keep that equivalence exact and avoid floating-point drift, the last sample uses s1 and w1 directly rather than s0 + ds times 1.0. The endpoint is the position after the kerb clamp, because the check runs after the kerb block. The sampled path therefore ends where the runner really ends up. Since w0 and the clamped b.w both lie within GRANICA, the straight segment stays inside the track.

I considered using `PROMIEN` as the spacing, since it is already the runner's size. But it is public, probably used for other purposes, and at 0.35 m it is still coarse enough to miss a thin obstacle. A separate, smaller constant keeps the two ideas apart. An obstacle thinner than 0.1 m can still slip between samples. That seems acceptable for track pieces meant to be jumped, and the constant can be tightened later. I also considered moving the runner back to the entry point when the trip is detected mid-step. That changes position, which the client-side prediction probably has to match, and it goes beyond the request. The runner stays at the end of the step and is stunned there, just as when the endpoint itself is on the obstacle.

The airborne branch stays as it is. While `b.skok` is positive the runner is over obstacles on purpose, and only the landing point matters, which the existing check already handles. A jump started in this step also takes the airborne branch, so jumping just before an obstacle still clears it. The new sampling applies only on the ground. I put it in its own static helper next to `potknij` so `krok` keeps a single readable call, and I update the block comment so it describes the path check.

Callers pass the same arguments and read the same fields. The prediction code calls `FizykaBiegu.krok` with the same signature, and the new helper calls only `ukladToru.przeszkoda`, which the file already uses in the same way. `s` probably grows without wrapping. If it is ever reduced modulo the lap length, interpolation across the wrap would still need checking. A test should drive a runner at v 9 on a straight across a strip narrower than one step and assert `potknal`. It should also confirm that a slow runner entering the same strip still trips once, and that a stunned runner starting on an obstacle does not trip again as it walks off.

@@ -70,6 +70,8 @@
     static final double KRAWEZNIK_V = 0.85;        // mnożnik prędkości przy uderzeniu w krawężnik
     static final double TARCIE = 0.97;             // mnożnik prędkości przy jeździe wzdłuż krawężnika
     static final double POTKNIECIE_V = 0.3;        // zachowane 30 % prędkości
+    // co ile metrów drogi kroku sprawdzać przeszkody, żeby wąskiej nie przeskoczyć między pozycjami
+    static final double PRZESZKODA_PROBKA = 0.1;
 
     public static final double SIEC_V = 0.35;      // mnożnik prędkości docelowej w siatce
     public static final double SIEC_S = 1.4;       // czas trwania siatki (s)
@@ -259,7 +261,9 @@
         } else b.przyKrawezniku = false;
 
         // Landing on an obstacle trips the runner. On the ground only the step that enters an
-        // obstacle trips, so standing on one does not stun again every step.
+        // obstacle trips, so standing on one does not stun again every step. The whole path of a
+        // ground step is sampled, not just its end, so at speed a narrow obstacle cannot fall
+        // between the start and end positions.
         if (b.skok > 0) {
             // A jump started in this same step is already shortened by one DT here.
             b.skok -= DT;
@@ -269,11 +273,31 @@
                 if (ukladToru.przeszkoda(b.s, b.w) != null) potknij(b, p);
             }
         } else {
-            // potknięcie przy wejściu na przeszkodę
-            if (ukladToru.przeszkoda(b.s, b.w) != null && ukladToru.przeszkoda(s0, w0) == null) {
+            // potknięcie przy wejściu na przeszkodę gdziekolwiek na drodze kroku
+            if (wchodziNaPrzeszkode(ukladToru, s0, w0, b.s, b.w)) {
                 potknij(b, p);
             }
         }
+    }
+
+    /// Czy droga kroku z (s0, w0) do (s1, w1) wchodzi z wolnego miejsca na przeszkodę.
+    /// Droga jest próbkowana co PRZESZKODA_PROBKA metra.
+    static boolean wchodziNaPrzeszkode(UkladToru ukladToru, double s0, double w0,
+                                       double s1, double w1) {
+        double ds = s1 - s0, dw = w1 - w0;
+        // A step no longer than one sample gives n = 1 and checks only the end point.
+        int n = Math.max(1, (int) Math.ceil(Math.max(Math.abs(ds), Math.abs(dw)) / PRZESZKODA_PROBKA));
+        boolean naPrzeszkodzie = ukladToru.przeszkoda(s0, w0) != null;
+        for (int i = 1; i <= n; i++) {
+            double f = (double) i / n;
+            double s = i == n ? s1 : s0 + ds * f;
+            double w = i == n ? w1 : w0 + dw * f;
+            boolean teraz = ukladToru.przeszkoda(s, w) != null;
+            // tylko wejście z wolnego miejsca na przeszkodę to potknięcie
+            if (teraz && !naPrzeszkodzie) return true;
+            naPrzeszkodzie = teraz;
+        }
+        return false;
     }
 
     static void potknij(StanBiegacza b, Parametry p) {
